The multiplay tests only ever connect clients that share one PIN. The switch test even says the matching PIN is what puts the panel and the peer into one group, yet nothing checks the other half of that promise. A client that connects with a different PIN must not appear in anyone's user list, and must see nobody itself.

If grouping ignored the PIN, every current assertion would still pass. That would let strangers on the same network browse each other's PDFs and scraps. I want tests that pin this down, both from the panel's side and directly over the bus.

Today the switch test builds one peer with PIN "4321" and sets the panel's pin field to the same "4321". It then waits until the panel's user list has a count of 1 and the peer lists one user. The request test connects "me" and "peer" with PIN "77". Every client in the file shares its PIN with every other client in the same test. So the PIN is never shown to separate anything.

An implementation that put every connected client on a channel into one group would still satisfy every assertion in the file. Take the switch test with two clients: the panel's count reaches 1 and the peer sees "me", so the test passes whether or not the PIN took part.

The gap is on the negative side, and the file's polling helper does not suit a negative check well. waitFor advances the looper and sleeps until a condition turns true, then asserts it. It cannot prove that something never appears.

The shape I want is to connect a client with a different PIN before the others. Then I wait for the matching pair to find each other, and only then assert that the odd client sees nobody. By that point the odd client has been on the transport for the whole time the pair took to meet. Any leak in grouping would have reached it as well.

This is a heuristic, but it uses the existing wait rather than adding a fixed sleep. It also keeps the test as fast as the positive case.

I cover this in two places, because the file says it exercises each transport. In the switch test, on channel 1 through the panel, I add a stranger built the same way as the peer, with the same share folder and PIN "9999". It connects right after the peer and before the panel turns its switch on.

With the present lines, the wait needs the panel's count and the peer's user count to equal 1. With the stranger present and grouping broken, the panel would probably list two users, so that wait would fail or flicker. The added assertion that the stranger's user list has size 0 catches a leak in either direction. I disconnect the stranger right after that check, so the later part of the test still deals with one peer leaving and the list dropping to 0.

The second place is a new test on channel 2 over the bus with null share folders, the same setup the request test uses. Three clients connect: the stranger with "99", then "first" and "second" with "55". Once first and second each list exactly one user, their nicknames must be each other's and the stranger's list must be empty.

Then a fourth client, "joiner", connects with "99". The wait now needs the stranger and the joiner to list one user each, the other's nickname. Meanwhile first and second must still list exactly 1. This shows that a PIN both groups and separates, rather than only separating the first arrival.

I create a fresh client for the joiner instead of reconnecting the stranger. The file never shows a client being reused after disconnect, and I don't want the test to rest on that. All four clients disconnect at the end, since the shared App and transport carry over to later tests.

The bus test needs its own free port. The request test does this inline by binding port 0 on loopback, reading the port into the bus port system property, and closing the socket before the bus starts. Copying those five lines into a second test would be awkward, so I move them into a small static helper with the same comment. The request test then calls it, and so does the new test.

The helper throws IOException, which both tests already allow through throws Exception. No new import is needed, because ServerSocket, InetAddress, IOException and BusConnection are all already imported.

Static settings leak between tests, as the header comment warns. openPanel leaves the channel at 1, so the new test sets AppConfig.multiplayChannel to 2 itself, as the request test does. It also sets the port itself rather than trusting whatever an earlier test left in the property.

I also extend the header comment so a reader knows that clients with other PINs are connected alongside on purpose. I note that the helper leaves the port property set for later tests, just as the inline code did.

Nothing in the existing checks loosens. The switch test keeps every assertion and only gains the stranger and one more check. The request test behaves exactly as before, with the same port-picking moved into the helper.

@@ -5,7 +5,8 @@
  * entry to return. openPanel writes the static AppConfig fields before it builds MainActivity and
  * pages to the multiplay fragment. waitFor pumps the main looper while background threads connect
  * and fetch. Static config, the shared App and the bus port system property carry over between
- * tests, so each test sets what it relies on.
+ * tests, so each test sets what it relies on. Clients with another PIN are connected alongside on
+ * purpose: they must end up seeing nobody, and nobody must see them.
  */
 package udk.android.ezpdfscrap;
 
@@ -88,6 +89,17 @@
     // follow see it; if the condition is still false, the test fails here.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Points the bus at a free port. Binding port 0 on loopback picks a free port. The socket is
+   * closed before the bus starts so that the bus can bind that port through the property, which
+   * stays set for later tests.
+   */
+  private static void useFreeBusPort() throws IOException {
+    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      System.setProperty(BusConnection.PORT_PROPERTY, "" + free.getLocalPort());
+    }
   }
 
   /**
@@ -141,6 +153,10 @@
     // group and each sees exactly one other user.
     RemoteDataClient peer = new RemoteDataClient(app, share);
     assertTrue(peer.connect("peer", "4321"));
+    // A stranger with another PIN is on the same channel the whole time; it must stay out of the
+    // panel's list and see nobody itself.
+    RemoteDataClient stranger = new RemoteDataClient(app, share);
+    assertTrue(stranger.connect("stranger", "9999"));
     panel.pinEdit.setText("4321");
     // Checking the switch starts the panel's connection; the wait needs both sides to list each
     // other before the visibility and nickname checks.
@@ -150,6 +166,8 @@
     assertEquals(View.VISIBLE, panel.connectedContainer.getVisibility());
     assertEquals("peer", panel.userListAdapter.getUser(0).getNickname());
     assertEquals("me", peer.getUsers().get(0).getNickname());
+    assertEquals(0, stranger.getUsers().size());
+    stranger.disconnect();
 
     // the peer's PDF list, by folder, opens in scrap work with the peer
     users.performItemClick(null, 0, 0);
@@ -196,11 +214,7 @@
 
   @Test
   public void eachRequestIsAnsweredFromTheLocalFilesOverTheBus() throws Exception {
-    // Binding port 0 on loopback picks a free port. The socket is closed before the bus starts so
-    // that the bus can bind that port through the property.
-    try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      System.setProperty(BusConnection.PORT_PROPERTY, "" + free.getLocalPort());
-    }
+    useFreeBusPort();
     // Channel 2 is used here with no share folder; the peer below is built with a null folder.
     AppConfig.multiplayChannel = 2;
     File pdf = pdfInSnapshot();
@@ -267,4 +281,36 @@
     peer.disconnect();
     local.disconnect();
   }
+
+  @Test
+  public void clientsWithDifferentPinsStayInSeparateGroups() throws Exception {
+    // Like the request test, this runs on channel 2 over a bus on a free port, with no share folder.
+    useFreeBusPort();
+    AppConfig.multiplayChannel = 2;
+    RemoteDataClient stranger = new RemoteDataClient(app, null);
+    RemoteDataClient first = new RemoteDataClient(app, null);
+    RemoteDataClient second = new RemoteDataClient(app, null);
+    // The stranger connects first, so it has been on the bus the whole time the other two take to
+    // find each other; waitFor can only prove that something appears.
+    assertTrue(stranger.connect("stranger", "99"));
+    assertTrue(first.connect("first", "55"));
+    assertTrue(second.connect("second", "55"));
+    waitFor(() -> first.getUsers().size() == 1 && second.getUsers().size() == 1);
+    assertEquals("second", first.getUsers().get(0).getNickname());
+    assertEquals("first", second.getUsers().get(0).getNickname());
+    assertEquals(0, stranger.getUsers().size());
+
+    // A newcomer with the stranger's PIN joins the stranger's group and neither of the others.
+    RemoteDataClient joiner = new RemoteDataClient(app, null);
+    assertTrue(joiner.connect("joiner", "99"));
+    waitFor(() -> stranger.getUsers().size() == 1 && joiner.getUsers().size() == 1);
+    assertEquals("joiner", stranger.getUsers().get(0).getNickname());
+    assertEquals("stranger", joiner.getUsers().get(0).getNickname());
+    assertEquals(1, first.getUsers().size());
+    assertEquals(1, second.getUsers().size());
+    joiner.disconnect();
+    stranger.disconnect();
+    second.disconnect();
+    first.disconnect();
+  }
 }
